The connection object's participant role is unreliable. The documented convention says -1 means "no link", but nothing ever produces -1. A fresh connection starts with role 0, the value for the server side, so before any link exists the device already looks like a server. A role left over from a finished game also survives into the next listen or idle period. Game code should be able to ask plainly whether this device is the server or the client of the current link, and get a "no link" answer whenever there is none.

The abstract connection class has a public int field, participantType, with two named values. PARTICIPANT_TYPE_SERVER is 0 for an accepted link and PARTICIPANT_TYPE_CLIENT is 1 for an outgoing one. The comment above those constants also promises that -1 means no link. Yet no constant carries -1 and the field has no initialiser. Java gives an uninitialised int field the value 0, so on a freshly built instance participantType equals PARTICIPANT_TYPE_SERVER before any socket exists.

The second gap is that nothing ever clears the field. Subclasses set it when they connect or accept. When the connection later drops and the object goes back to STATE_LISTEN or STATE_NONE through setState, the old role stays behind. Code that reads participantType between games gets the role of the previous link.

What I want is a real "no link" value that the object starts with, and that it returns to whenever the connection state says there is no link. Callers should also be able to ask the question directly instead of comparing a raw public int against constants. I introduce PARTICIPANT_TYPE_NONE with the value -1 the comment already names, and initialise participantType to it. Because the value already stands in the documentation, nothing about the convention changes. The promise simply becomes true.

The clearing has to happen in one place every subclass already passes through. setState is that place: it is protected, synchronized, records the state and posts MESSAGE_STATE_CHANGE. I reset participantType to PARTICIPANT_TYPE_NONE there when the new state is STATE_NONE or STATE_LISTEN. I deliberately leave STATE_CONNECTING, STATE_CONNECTED and STATE_ACCEPTED alone. Subclasses probably set the role just before or just after moving into those states, and clearing it there would wipe a role that was just assigned. A subclass that assigned participantType and then called setState(STATE_LISTEN) would lose its value. That ordering makes no sense for a link, but the subclasses still have to be checked for it. The reset happens under the object's monitor, so it cannot interleave with the state write or with a synchronized connect.

An alternative the code suggests is a reset inside each subclass's stop(). stop() is abstract here, though, and there are two implementations, a backport one and a regular one. Duplicating the reset in both, and in every path that falls back to listening after a lost connection, is exactly the kind of spread that let the role go stale in the first place. Tying it to setState keeps the role consistent with the state the handler is told about.

For reading the role I add getParticipantType, isServer and isClient. All three are synchronized like getState, so a reader sees the value as left by the last setState or synchronized connect. The field itself stays public and keeps its name. Subclasses and any game code that assign or read participantType directly keep compiling and keep working. The new methods are additions, not replacements.

Consider a fresh instance right after getDefaultAccess. Today participantType is 0, so a check against PARTICIPANT_TYPE_SERVER is true although nothing is connected. With the change, the field is -1, isServer() and isClient() are both false, and getParticipantType() returns PARTICIPANT_TYPE_NONE. A second case: a client link is made, so the subclass sets 1 and the state goes to STATE_CONNECTED, and then the link is lost and the object goes back to STATE_LISTEN. Today participantType stays 1 while listening. With the change it becomes -1 as soon as setState(STATE_LISTEN) runs, while the MESSAGE_STATE_CHANGE with arg1 1 is still posted exactly as before.

Callers will notice one behavioural difference. Code that compares participantType with PARTICIPANT_TYPE_SERVER while no link exists now gets false instead of true. That is the point of the change. Code that only treats "not client" as server sees -1 as not client, the same as it saw 0 before, so it behaves as it did. Only MainMenuAct compares getState() against a literal, and the test reads getState(), so neither is affected. The state values, the messages posted to the handler and the bundle keys all stay untouched.

I mend the constants comment so it names the new constant alongside -1, comment the field's starting value, and note on setState that idle and listening states drop the role. A test should pin down three things. A new instance reports PARTICIPANT_TYPE_NONE. After a simulated accepted link, isServer() is true and isClient() false, and the reverse holds for an outgoing link. A transition to STATE_LISTEN or STATE_NONE brings getParticipantType() back to PARTICIPANT_TYPE_NONE while still delivering the state-change message to the handler.

@@ -30,8 +30,9 @@
 
     /**
      * Match the participantType values set on connecting: 0 for an accepted link, 1 for an
-     * outgoing one; -1 means no link.
-     */
+     * outgoing one; PARTICIPANT_TYPE_NONE (-1) means no link.
+     */
+    public static final int PARTICIPANT_TYPE_NONE = -1;
     public static final int PARTICIPANT_TYPE_SERVER = 0;
     public static final int PARTICIPANT_TYPE_CLIENT = 1;
 
@@ -68,7 +69,12 @@
     /** Flag to use for logging. */
     protected static final boolean D = true;
 
-    public int participantType;
+    /**
+     * Role of this device in the current link, one of the PARTICIPANT_TYPE_ constants. Starts as
+     * PARTICIPANT_TYPE_NONE and returns to it whenever the state goes back to STATE_NONE or
+     * STATE_LISTEN.
+     */
+    public int participantType = PARTICIPANT_TYPE_NONE;
 
     private static BluetoothAccess instance;
 
@@ -174,7 +180,8 @@
     public abstract BluetoothDeviceInfo create(Parcelable sparc);
 
     /**
-     * Set the current state of the connection.
+     * Set the current state of the connection. Idle and listening states also drop the
+     * participant role of the previous link.
      * 
      * @param state
      *            An integer defining the current connection state
@@ -187,6 +194,13 @@
         }
         this.state = state;
 
+        // Listening or idle means there is no link any more, so the role of the last one is
+        // dropped.
+        if (state == STATE_NONE || state == STATE_LISTEN)
+        {
+            participantType = PARTICIPANT_TYPE_NONE;
+        }
+
         // Give the new state to the Handler so the UI Activity can update
         bluetoothHandler.obtainMessage(MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
     }
@@ -197,6 +211,31 @@
     public synchronized int getState()
     {
         return state;
+    }
+
+    /**
+     * Returns the role this device plays in the current link, one of the PARTICIPANT_TYPE_
+     * constants; PARTICIPANT_TYPE_NONE while there is no link.
+     */
+    public synchronized int getParticipantType()
+    {
+        return participantType;
+    }
+
+    /**
+     * True when this device accepted the link and acts as the server of the game.
+     */
+    public synchronized boolean isServer()
+    {
+        return participantType == PARTICIPANT_TYPE_SERVER;
+    }
+
+    /**
+     * True when this device opened the link to the other one and acts as the client.
+     */
+    public synchronized boolean isClient()
+    {
+        return participantType == PARTICIPANT_TYPE_CLIENT;
     }
 
     /**
